The PDF parameter filling for the loan purpose, the LPR spread and the annual rate writes the same template keys from several branches, so a key or value fixed in one branch can be missed in the other. Each of these keys should be written in one spot, with unchanged PDF values.

The loan purpose is stored under `loanUseType` by two identical statements, one at the end of the branch for contracts with a product id and one in the `else` for contracts without. The `else` does nothing else, so the branching only decides whether `loanUseType` is reassigned first. The spread and the rate have the same shape: `lprType` and `lprBp` are each put in both arms of a sign check, and `ExecRateYear` in both arms of a zero check. These keys have to match the template exactly, so every repeated literal is one more chance for the arms to drift apart.

I let the conditions choose values and leave each key with a single put. For the loan purpose, one statement after the `if` is enough, because the variable still holds the request's value when there is no product id. For the spread, only the label really depends on the sign. `BigDecimal.abs()` leaves zero and positive numbers as they are, scale included, so it can apply in every case. A helper method for conditional puts would be heavier than three small choices deserve, so I use conditional expressions and keep the existing `compareTo` checks.

With a float point of -0.25, the present lines give 减 and 0.25, and the new ones give the same. With 0.30 both give 加 and 0.30, and a missing float point still becomes zero and gives 加 with 0. For the rate, a zero `yearRate` with a contract rate of 0.0435 gives 4.3500 either way, while a `yearRate` of 4.5 goes through as 4.5.

The puts keep their relative order, and no key, label or number changes, so the caller in `BizXdcz0019Resource` should notice nothing. A test should capture the parameter map and pin the loan purpose with and without a product id, the spread for negative, zero and positive float points, and the rate for zero and nonzero `yearRate`. The zero spread matters most, since it sits on the boundary of the sign check and must keep the plus label.

@@ -231,11 +231,9 @@
                     }
                     logger.info("***********调用iCmisCfgClientService查询产品类别*END**************");
                 }
-                parameterMap.put("loanUseType",loanUseType);  // 贷款用途
-            }else{
-                // With no product id, the loan purpose is taken from the request exactly as sent.
-                parameterMap.put("loanUseType",loanUseType);  // 贷款用途
-            }
+            }
+            // With no product id, the loan purpose is taken from the request exactly as sent.
+            parameterMap.put("loanUseType",loanUseType);  // 贷款用途
             //利率执行方式 G:固定利率 F:浮动利率
             if ("G".equals(rateExeMode)){
                 // G gives marker (1) and F gives (2); any other mode leaves the rateExeMode key
@@ -260,22 +258,14 @@
             // The spread comes from the contract's float point, not from the request's base point.
             // For -0.25, lprType is the minus label and lprBp is 0.25; zero or a missing value
             // gives the plus label with 0.
-            if (lprBp.compareTo(BigDecimal.ZERO) < 0) {
-                parameterMap.put("lprType","减");
-                parameterMap.put("lprBp", lprBp.abs());
-            }else {
-                parameterMap.put("lprType","加");
-                parameterMap.put("lprBp", lprBp);
-            }
+            parameterMap.put("lprType", lprBp.compareTo(BigDecimal.ZERO) < 0 ? "减" : "加");
+            parameterMap.put("lprBp", lprBp.abs());
             //年化利率,
             BigDecimal execRateYear = Optional.ofNullable(ctrLoanCont.getExecRateYear()).orElse(BigDecimal.ZERO);
             // A nonzero request yearRate is printed as is. Otherwise the contract's decimal rate
             // is scaled to a percentage, so 0.0435 becomes 4.3500.
-            if (yearRate.compareTo(BigDecimal.ZERO) != 0) {
-                parameterMap.put("ExecRateYear",yearRate);
-            }else {
-                parameterMap.put("ExecRateYear", execRateYear.multiply(new BigDecimal("100")));
-            }
+            parameterMap.put("ExecRateYear", yearRate.compareTo(BigDecimal.ZERO) != 0
+                    ? yearRate : execRateYear.multiply(new BigDecimal("100")));
             //重新定价调整方式
             if ("0".equals(floatRateAdjMode)) {
                 // Only mode "0" is mapped, to marker ①; any other mode leaves floatRateAdjMode out
